Screens that show messages, goods, orders or order statistics get a one-time result from the repository. When another screen writes a new order or changes goods, nothing tells them that their data is out of date. Marking a message as read is worse: the call returns before the write happens, so an immediate reload can still show the message as unread. Let callers subscribe to the message list, the goods list, the orders with goods info and the order statistics, and receive fresh data after each successful write made through the repository. Existing calls must keep their results.

Every read of messages, goods and orders here is a one-time request. The caller gets a list and nothing afterwards says that the list is stale. The writes are just as quiet: insertGoods, updateGoods, deleteGoodsByName and insertGoodsOrder return what mainLocalSource returns, and only the caller that made the write learns about it. As far as I know, the goods view model is the one inserting orders while a separate statistics view model loads them, so the screen that needs the news is not the one that receives the return value.

readMessage shows the same gap more sharply. It launches the write in ioScope and returns at once, and its own comment admits that a getMessage call made straight afterwards may see the old data. The caller gets no Job and no result, so it cannot tell when a reload would be safe. Only the launched block knows when the write is finished, so the signal has to come from there.

The repository is the right place for this because it is a @Singleton. All view models that have it injected share one instance, so a write made through one of them can be noticed by a collector in another. The methods that write this data already pass through here, which means the signal can be raised without touching any view model or the local source.

I want the public side to be Flow functions that deliver the data itself: observeMessages, observeAllGoodsBean, observeAllOrdersWithGoodsInfo and observeOrdersStatisticsData. Each reads once when collection starts and again after a relevant write. Exposing a bare change event would be smaller, but every screen would then have to pair the event with the correct read, and would still need a separate first load.

Behind them I keep three private MutableStateFlow counters, one each for messages, goods and orders. A SharedFlow of events looks natural too, but it forces a choice between suspending a writer for a slow collector and dropping events when its buffer is full. A counter in a StateFlow has neither problem. Intermediate values may be skipped, but the newest one always arrives, and a new collector always starts with the current value and therefore with a read.

The order of the two steps matters. The counter goes up only after the local source has returned, so a read triggered by it starts after the write has finished. If a second write lands while a collector is still reading, the counter moves again and another read follows. The collector may briefly hold the older list, but it does not stay on it.

Take insertGoodsOrder with a local source that returns 7. Today the method returns 7 and an order list loaded earlier stays as it was. With the counters, it still returns 7, orderRevision goes from 0 to 1, the combined order and goods value also goes from 0 to 1, and everyone collecting the orders or the statistics gets a new read. Now take deleteGoodsByName for a name that matches nothing, where the local source returns 0. It returns 0 today and will return 0 afterwards, and because the signal requires rows > 0, goodsRevision stays at 0 and nobody reads again.

For the inserts I use > 0L as the success test. The goods view model already treats an order id of zero or less as a failure, so this follows the meaning the program gives that number. For updateGoods and deleteGoodsByName the Int is the number of affected rows, and > 0 is the matching test. What mainLocalSource.readMessage reports back, if anything, I do not rely on, so the message counter goes up whenever that call completes without throwing. At worst that costs one read that brings the same list.

Orders need more than their own counter. The joined list carries goods information, so renaming or deleting goods can change it even when no order was written. The statistics probably draw on goods data as well, although that still has to be checked in the local source. I therefore combine goodsRevision and orderRevision and let both order functions follow the result. An unnecessary read after a goods change is cheap compared with a stale total. Since both counters only rise, their sum changes whenever either of them does.

Threading needs some care. The goods and order calls run in the caller's context, and the goods view model wraps several of them in Dispatchers.IO itself. A collector will usually sit on the main thread, so the shared helper observeLocal does each read inside withContext(ioScope.coroutineContext). flowOn would be the usual operator, but a scope's coroutineContext normally contains a Job, and flowOn rejects a context that has one. Switching around the read avoids that, and the values still arrive in the collector's own context.

I deliberately leave out distinctUntilChanged on the results. The local source might hand back the same list object with a changed element inside it, and an equality check would then swallow exactly the update the screen is waiting for. Delivering an equal list now and then is harmless. Several quick writes may produce one read or several, so callers should not count emissions as writes.

There are limits I accept. Writes that bypass this class raise no signal. If the calling coroutine is cancelled just as an insert finishes, the local call may throw on its way back, and the signal is then skipped even though the row exists; the next write or the next collection corrects that. A read that throws ends the collection with that exception, just as a direct call would throw it to its caller. The flows never complete by themselves, so they belong in a scope that is cancelled along with the screen.

The existing signatures and return values stay as they are, so present callers keep compiling and receive the same ids and row counts. The comment at the top says that no state is held beyond the two injected sources, and the three counters make that untrue, so it has to be corrected. The comments on readMessage and insertGoods should also mention the signal. The counters are raised through MutableStateFlow.update, because two writes can finish on different threads and a plain increment could lose one. That function needs kotlinx.coroutines 1.5.1 or later, so the version in the build still has to be checked.

The tests should use a fake local source. One should collect observeMessages, call readMessage, and expect a second list read after the write completes. Another should check that an insert returning 7 triggers a fresh order read while one returning -1 does not, with both values passed back unchanged. A third should update goods while observeAllOrdersWithGoodsInfo is being collected and expect a new emission for the same orderType. The last should delete an unknown name, get 0 back, and see no further goods read.

@@ -4,8 +4,10 @@
  * messages, market data, quotes and currencies, and every remote fetch, are wrapped in withContext
  * on the inherited ioScope's context. Goods and order calls are plain suspend pass-throughs that
  * run in whatever context the caller is in. The two flags and the selected-currency and
- * price-cache helpers are synchronous. No state is held here beyond the two injected sources,
- * which are also handed to the base class.
+ * price-cache helpers are synchronous. The observe functions read on ioScope's context, and read
+ * again after each successful write made through this class to the data they depend on. Besides the
+ * two injected sources, which are also handed to the base class, the only state held here is one
+ * revision counter each for messages, goods and orders.
  */
 package com.raldador.hbyxhapp.viewmodel.respository
 
@@ -25,6 +27,11 @@
 import com.raldador.hbyxhapp.net.response.xnst.XNSTRateResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +40,34 @@
     private val mainLocalSource: XNSTMainLocalSource,
     private val mainRemoteSource: XNSTMainRemoteSource
 ) : XNSTBaseRepository(mainLocalSource, mainRemoteSource) {
+
+    /**
+     * Each counter goes up after a write to its data has finished. The numbers only say that
+     * something changed; they start at zero with every instance and are never saved.
+     */
+    private val messageRevision = MutableStateFlow(0L)
+    private val goodsRevision = MutableStateFlow(0L)
+    private val orderRevision = MutableStateFlow(0L)
+
+    /**
+     * Order results also carry goods data, so a change to either one makes them stale.
+     */
+    private val orderOrGoodsRevision: Flow<Long> =
+        combine(goodsRevision, orderRevision) { goods, orders -> goods + orders }
+
+    private fun markChanged(revision: MutableStateFlow<Long>) {
+        revision.update { it + 1 }
+    }
+
+    /**
+     * Reads once when collection starts and again whenever the revision changes. The context is
+     * switched around the read because flowOn does not accept a context that contains a Job.
+     */
+    private fun <T> observeLocal(revision: Flow<Long>, read: suspend () -> T): Flow<T> {
+        return revision.map {
+            withContext(ioScope.coroutineContext) { read() }
+        }
+    }
     
     /**
      * Has no backing field, so each read and write goes straight to the local source and the value
@@ -77,12 +112,22 @@
 
     /**
      * Launches the write in ioScope and returns right away, so a getMessage call made straight
-     * afterwards may run before the write and see the old data.
+     * afterwards may run before the write and see the old data. Collectors of observeMessages get
+     * a new list once the write is done.
      */
     fun readMessage(id: Int) {
         ioScope.launch {
             mainLocalSource.readMessage(id)
-        }
+            markChanged(messageRevision)
+        }
+    }
+
+    /**
+     * Emits the current messages and then a fresh list after each readMessage write. The flow
+     * never completes by itself.
+     */
+    fun observeMessages(): Flow<List<XNSTMessageBean>> {
+        return observeLocal(messageRevision) { mainLocalSource.getMessage() }
     }
 
     suspend fun getMarketList(): List<XNSTMarketBean> {
@@ -105,14 +150,27 @@
 
     /**
      * Calls the local source directly with no withContext, unlike the message and market reads
-     * above, so the call runs in the caller's coroutine context.
+     * above, so the call runs in the caller's coroutine context. Goods and order observers are
+     * only told about the write when the returned id is positive.
      */
     suspend fun insertGoods(item: XNSTGoodsBean): Long {
-        return mainLocalSource.insertGoods(item)
+        return mainLocalSource.insertGoods(item).also { id ->
+            if (id > 0L) markChanged(goodsRevision)
+        }
     }
 
     suspend fun updateGoods(item: XNSTGoodsBean): Int {
-        return mainLocalSource.updateGoods(item)
+        return mainLocalSource.updateGoods(item).also { rows ->
+            if (rows > 0) markChanged(goodsRevision)
+        }
+    }
+
+    /**
+     * Emits all goods and then a fresh list after each insert, update or delete that changed a
+     * row. The flow never completes by itself.
+     */
+    fun observeAllGoodsBean(): Flow<List<XNSTGoodsBean>> {
+        return observeLocal(goodsRevision) { mainLocalSource.getAllGoodsBean() }
     }
 
     suspend fun getAllGoodsBean(): List<XNSTGoodsBean> {
@@ -132,7 +190,9 @@
     }
 
     suspend fun deleteGoodsByName(name: String): Int {
-        return mainLocalSource.deleteGoodsByName(name)
+        return mainLocalSource.deleteGoodsByName(name).also { rows ->
+            if (rows > 0) markChanged(goodsRevision)
+        }
     }
 
     suspend fun getGoodsOrders(goodId: Long): List<XNSTGoodsOrderBean> {
@@ -140,7 +200,29 @@
     }
 
     suspend fun insertGoodsOrder(item: XNSTGoodsOrderBean): Long {
-        return mainLocalSource.insertGoodsOrder(item)
+        return mainLocalSource.insertGoodsOrder(item).also { id ->
+            if (id > 0L) markChanged(orderRevision)
+        }
+    }
+
+    /**
+     * Emits the orders for orderType and then a fresh list after each change to orders or goods.
+     * The flow never completes by itself.
+     */
+    fun observeAllOrdersWithGoodsInfo(orderType: Int): Flow<List<XNSTOrderWithGoodsInfoBean>> {
+        return observeLocal(orderOrGoodsRevision) {
+            mainLocalSource.getAllOrdersWithGoodsInfo(orderType)
+        }
+    }
+
+    /**
+     * Follows the same changes as observeAllOrdersWithGoodsInfo. The time range is fixed when the
+     * flow is created, and null is emitted when the local source returns null for it.
+     */
+    fun observeOrdersStatisticsData(startTimestamp: Long, endTimestamp: Long): Flow<XNSTOrderStatisticBean?> {
+        return observeLocal(orderOrGoodsRevision) {
+            mainLocalSource.getOrdersStatisticsData(startTimestamp, endTimestamp)
+        }
     }
 
     suspend fun getAllOrders(): List<XNSTGoodsOrderBean> {
